The folding visitor hands back every fold region in one unordered set: variable sections, type elements, calls, comments and labels together. The integration code that edits a POU stores this result as its variable sections, yet it gets everything else along with them and in no particular order. Callers should be able to ask the visitor, after the walk, for the variable sections alone, either all of them or only those of one kind such as input sections, in a predictable order. The existing full result must stay as it is for the editor.

The visitor has one outlet, `getResults`. It computes the label end lines, merges the labels into `_nodes` and returns that set. Every variable section case walks its children through `super` and then puts its node into the same `_nodes`. By the time a caller has the result, the fact that a node came from a variable section case survives only in the node's own class.

That suits an editor that draws a fold marker for each region and does not care what the region is. It suits other users less well. The POU editing command in the integration module creates a `FoldingVisitor` and assigns `getResults()` to a variable called `varSections`. The name says what it is after, and the visitor cannot give it that directly. It probably picks the sections out of the mixture afterwards, which still has to be checked before that command is moved to anything new.

Picking them out from outside is awkward for two reasons. The caller has to know the full list of section classes, and there are nine cases here: ordinary, external, global, input, in-out, output and temp variables, plus the general section and the unrecognised one. If a tenth appeared, each such caller would have to learn about it. Also, `_nodes` is a `HashSet`, so the walk order is lost, and a caller that wants the first section in the source has to sort the nodes again.

So I want the visitor to remember the sections as it meets them. A second set, `_varSections`, sits beside `_nodes`, and a small private method, `addVariableSection`, puts a node into both. The nine cases call that method where they add to `_nodes` now. The knowledge of what counts as a variable section then lives in the cases themselves, where it already is implicitly, and no separate list of classes has to be kept in step.

I considered filtering `_nodes` inside the new accessor with a chain of `instanceof` checks. It would leave the nine cases alone, but it would repeat the class list in a second place and could not bring back the order. A constructor option that makes the visitor collect only sections is another route. It would force a caller that needs both views to walk the tree twice, and it would give `getResults` two meanings. An extra accessor costs less and leaves the present one clear.

For the collection I take a `LinkedHashSet`. It keeps insertion order and still ignores a node that is added a second time, so walking the same tree again does not list a section twice. Returning a `Set` also matches what `getResults` gives, so a caller can switch from one to the other without changing its variable type.

The order deserves an exact statement. Each case calls `super` first and adds the node afterwards, so the order is that in which the walk leaves the nodes. Sections that stand side by side come out as the walk reaches them. If the grammar nests one section node inside another, the inner one comes before the one around it. I do not want to move the adding in front of the `super` call for this, because the present sequence is shared by all these cases. The comment on the accessor should state the rule instead.

Asking for one kind is a natural second step, because code that changes a declaration usually cares whether it is an input or an output. An overload takes the node class and returns a set typed to it, so `AInputVariables.class` yields a set of `AInputVariables` and the caller needs no cast. The version without an argument can pass `TextNode.class`, which matches every stored section, so there is a single loop to get right. Both return a new set on each call, and a caller that removes entries from it does not disturb the visitor.

Take a tree with one input section, one output section and a block comment that spans several lines. Under the present lines `getResults()` returns three nodes in whatever order the hashing yields, and nothing marks two of them as sections. With the new accessor `getVariableSections()` returns two nodes, input before output if the walk reaches them that way round, and `getVariableSections(AOutputVariables.class)` returns just the output section. `getResults()` still returns the same three nodes.

Now take a tree with one temp section and two labelled IL instructions. Today the only way to reach the section is `getResults()`, which calls `sortLabels` and so writes end lines into the label nodes as a side effect. `getVariableSections()` returns the single `ATempVariables` node and leaves the labels untouched, since it reads only `_varSections`. Asking the same tree for `AGlobalVariables.class` gives an empty set rather than null, so a caller can loop over it without a check.

Existing callers should notice nothing. `getResults` keeps its signature and its body, and every section still goes into `_nodes` at the same point, after its children. The timing rule carries over too: before the tree has been walked the new accessors return empty sets, because nothing has been recorded yet. The class comment already states that rule for `getResults`, so it should say the same of the sections and mention that they are kept separately as well.

A test should parse a source with several section kinds, a block comment and a label, walk it once, and check that the full section set holds exactly the sections in walk order. It should check that each kind returns only its own nodes and that an absent kind returns an empty set. It should also pin that every section is contained in `getResults()` and that removing an entry from a returned section set leaves the next call complete. One assertion for each of the nine cases is worthwhile, since a case that still added only to `_nodes` would compile and fail silently.

@@ -4,7 +4,9 @@
  * function or function block invocations first walks the node's children through super, then adds
  * the node to a set. Block comments are added only when they span more than one line. IL labelled
  * instructions are kept apart in visit order, and getResults gives each one an end line before
- * merging them in, so it must be called after the tree has been walked.
+ * merging them in, so it must be called after the tree has been walked. Variable sections are also
+ * kept in a set of their own, in visit order, so that a caller that needs only those can get them
+ * from getVariableSections, likewise after the walk, without picking them out of all the regions.
  */
 package com.dravera.pas.iec1131.logic.editor;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FoldingVisitor extends DepthFirstAdapter {
@@ -46,6 +49,8 @@
 private Set <TextNode> _nodes = new HashSet <TextNode>();
 	// IL labels, whose fold ranges are computed in sortLabels()
 private ArrayList <TextNode> _labels = new ArrayList <TextNode>();
+	// the variable sections among _nodes, in the order the walk leaves them
+private Set <TextNode> _varSections = new LinkedHashSet <TextNode>();
 
 /**
  * Label end lines depend on every label having been collected, so they are computed here rather
@@ -58,19 +63,48 @@
 	return _nodes;
 }
 
+/**
+ * Returns the variable sections alone, in the order the walk leaves them, so a section nested in
+ * another one comes before the one around it. The same nodes are also part of getResults. Label end
+ * lines are not computed here. Each call returns a new set.
+ */
+public Set <TextNode> getVariableSections() {
+	return getVariableSections(TextNode.class);
+}
+
+/**
+ * Returns the variable sections of one kind, for example AInputVariables.class, in the same order
+ * as above. The set is empty if the tree has no section of that kind.
+ */
+public <T extends TextNode> Set <T> getVariableSections(Class <T> kind) {
+	Set <T> sections = new LinkedHashSet <T>();
+	for (TextNode section : _varSections) {
+		if (kind.isInstance(section)) {
+			sections.add(kind.cast(section));
+		}
+	}
+	return sections;
+}
+
+// a variable section is a fold region like any other, but is also remembered as a section
+private void addVariableSection(TextNode node) {
+	_nodes.add(node);
+	_varSections.add(node);
+}
+
 public void caseAOrdinaryVariables(AOrdinaryVariables node) {
 	super.caseAOrdinaryVariables(node);
-	_nodes.add(node);
+	addVariableSection(node);
 }
 
 public void caseAVarSection(AVarSection node) {
 	super.caseAVarSection(node);
-	_nodes.add(node);
+	addVariableSection(node);
 }
 
 public void caseAUnrecognisedVarSection(AUnrecognisedVarSection node) {
 	super.caseAUnrecognisedVarSection(node);
-	_nodes.add(node);
+	addVariableSection(node);
 }
 
 public void caseATypesElem(ATypesElem node) {
@@ -114,34 +148,34 @@
 
 public void caseAExternalVariables(AExternalVariables node) {
 	super.caseAExternalVariables(node);
-	_nodes.add(node);
+	addVariableSection(node);
 }
 
 public void caseAGlobalVariables(AGlobalVariables node) {
 	super.caseAGlobalVariables(node);
-	_nodes.add(node);
+	addVariableSection(node);
 
 }
 
 public void caseAInputVariables(AInputVariables node) {
 	super.caseAInputVariables(node);
-	_nodes.add(node);
+	addVariableSection(node);
 
 }
 
 public void caseAIOVariables(AIOVariables node) {
 	super.caseAIOVariables(node);
-	_nodes.add(node);
+	addVariableSection(node);
 }
 public void caseAOutputVariables(AOutputVariables node) {
 	super.caseAOutputVariables(node);
-	_nodes.add(node);
+	addVariableSection(node);
 
 }
 
 public void caseATempVariables(ATempVariables node) {
 	super.caseATempVariables(node);
-	_nodes.add(node);
+	addVariableSection(node);
 
 }
 
